The SDK's error-code-to-text lookup is a public, writable HashMap, so any class can overwrite, remove or clear the MRAID error texts that every web view later sends to the page. The SDK's own error codes have no lookup at all. The only table on offer reuses seven of the same numbers with MRAID meanings, so an SDK code looked up there gets a photo or calendar message, or nothing.

The error texts should be read-only after startup. The SDK error codes should get their own descriptions by code, without disturbing the existing MRAID texts.

Today `mraidErrors` is declared as `public static final Map<Integer, String>` and initialised with a plain `HashMap`. The static block then fills it with nine entries keyed by the `MRAIDErrorCodes` constants. The `final` only pins the reference. The contents stay open to `put`, `remove` and `clear` from anywhere in the program.

Web view code builds the message it passes back to JavaScript from `Constants.mraidErrors.get(error)`. So a stray write anywhere changes what every later MRAID error reports. A `HashMap` that may be written while other threads read it is also not safe. The comment on the map only warns readers. It does not stop anyone.

The second half of the problem is how the SDK error codes are paired with their texts. `ErrorCodes` and `ErrorDescriptions` are linked only by having fields with the same names, and the comment there says outright that no map links them. Callers today build `YAdError` by naming both fields by hand, which works.

Code that has only an int code in hand, though, has nowhere to turn it into text except `mraidErrors`. That table actually collides on far more numbers than its comment claims. The comment names only -100 and -101, but `ErrorCodes` also uses -200, -201, -202, -301 and -302, each of which is an MRAID key too.

Only -601, -501, -700 and -701 are free of clashes. So a lookup of `ErrorCodes.AD_NOT_AVAILABLE_BAD_ASSET` (-202) in `mraidErrors` answers "Unable to save photo" instead of "Unable to fetch ad - Bad ad assets". A lookup of -601 answers null.

For the first part I keep the field's name and declared type, because callers read it by name and call `get` on it with an int. I declare it `final` without an initialiser and assign it once at the end of the static block. The block now fills a local `HashMap` and publishes `Collections.unmodifiableMap` of it. No reference to the backing map escapes.

Reads behave exactly as before, with the same nine keys and the same nine strings. So `mraidErrors.get(-202)` still gives "Unable to save photo", and an unknown key still gives null. The one difference a caller can notice is that `mraidErrors.put(-202, "x")`, which today silently replaces the text, now throws `UnsupportedOperationException`. That is the point of the fix.

I considered giving `mraidErrors` a fallback text for unknown codes. That would change what `get` returns for existing callers, and the task does not ask for it. I also considered an immutable map from another library, but the file uses only the platform and `java.util`, and `Collections` is enough.

For the second part, I cannot merge the SDK codes into `mraidErrors`, because seven keys would collide and one meaning would overwrite the other. Renumbering either group is not an option either. Those ints reach apps through `YAdError` and reach page scripts through the error path, so they are a contract.

So the SDK codes get a table of their own, `errorDescriptions`. It is keyed by every `ErrorCodes` constant, and each value is the `ErrorDescriptions` field of the same name. It is built the same way, through a local map wrapped read-only in a static block, so both tables follow one pattern.

An int-to-text map fits the existing style better than a static lookup method, and it matches how `mraidErrors` is already consumed. I place it right after `ErrorDescriptions` so the three pieces that must stay in step sit together. The values are compile-time constants, so the order of static initialisation does not matter for it.

With the new table, `errorDescriptions.get(-202)` gives "Unable to fetch ad - Bad ad assets" and `errorDescriptions.get(-601)` gives "Unable to fetch ad - No Ads scheduled". Meanwhile `mraidErrors.get(-202)` keeps giving the photo text. The two groups no longer have to share one keyspace.

Several comments become false and need mending. The file header says `mraidErrors` is the only map and that it is built "by the static block"; it now names both maps and says they are read-only views built by static blocks. The comment on `mraidErrors` now says it is read-only and lists all seven shared codes instead of two, and it points SDK codes to the new table.

The comment on `ErrorCodes` claims no map links codes and descriptions, which will no longer be true. It now says a new code needs both a same-named description and an entry in `errorDescriptions`. The `ErrorDescriptions` comment likewise says the three must be kept in step. A new import of `java.util.Collections` is needed.

Edge cases are few. The description strings, including their existing spelling, are copied by reference to the constants rather than retyped, so they cannot drift. Each map's backing `HashMap` is local to its static block, so nothing can reach it once class initialisation finishes, and concurrent reads afterwards are safe. Existing callers that pair `ErrorCodes` and `ErrorDescriptions` fields by hand keep compiling and get the same values.

A test should pin down four things. First, `mraidErrors` still has exactly its nine entries with unchanged texts. Second, `put` and `remove` on both maps throw `UnsupportedOperationException`. Third, `errorDescriptions` holds one entry per `ErrorCodes` constant, eleven in all, each equal to the same-named `ErrorDescriptions` value. Fourth, a shared key such as -100 yields different texts from the two maps.

@@ -3,14 +3,16 @@
  * read them as Constants.Group.NAME without creating an object. Most fields are compile-time
  * constants (primitives or string literals), which the Java compiler copies into every class that
  * reads them; changing one only takes effect in classes that are recompiled.
- * DEFAULT_EXPAND_BACKGROUND_COLOUR and mraidErrors are the exceptions and are built when the class
- * is initialized, the map by the static block. Several groups reuse the same field names with
+ * DEFAULT_EXPAND_BACKGROUND_COLOUR, mraidErrors and errorDescriptions are the exceptions and are
+ * built when the class is initialized, the maps by static blocks that wrap them as read-only views.
+ * Several groups reuse the same field names with
  * different strings, so the group a caller picks decides the exact text used.
  */
 package com.yahoo.yadsdk;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -420,29 +422,33 @@
 	}
 
 	/**
-	 * Keyed only by MRAIDErrorCodes. ErrorCodes reuses -100 and -101 with other meanings, so
-	 * looking up ErrorCodes.AD_NOT_AVAILABLE_NETWORK here returns the MRAID photo text instead.
+	 * Keyed only by MRAIDErrorCodes and read-only: put, remove and clear throw
+	 * UnsupportedOperationException. ErrorCodes reuses -100, -101, -200, -201, -202, -301 and
+	 * -302 with other meanings, so looking up ErrorCodes.AD_NOT_AVAILABLE_NETWORK here returns
+	 * the MRAID photo text instead; SDK error codes belong in errorDescriptions.
 	 */
-	public static final Map<Integer, String> mraidErrors = new HashMap<Integer, String>();
+	public static final Map<Integer, String> mraidErrors;
 	static {
-		mraidErrors.put(MRAIDErrorCodes.USER_CANCELLED_STORE_PICTURE,
+		Map<Integer, String> errors = new HashMap<Integer, String>();
+		errors.put(MRAIDErrorCodes.USER_CANCELLED_STORE_PICTURE,
 				"User canceled storing photo");
-		mraidErrors.put(MRAIDErrorCodes.NO_NETWORK,
+		errors.put(MRAIDErrorCodes.NO_NETWORK,
 				"No internet connectivity - Unable to download photo");
-		mraidErrors.put(MRAIDErrorCodes.SDCARD_NOT_WRITABLE,
+		errors.put(MRAIDErrorCodes.SDCARD_NOT_WRITABLE,
 				"No space on disk");
-		mraidErrors.put(MRAIDErrorCodes.PICTURE_DOWNLOAD_FAILED,
+		errors.put(MRAIDErrorCodes.PICTURE_DOWNLOAD_FAILED,
 				"Unable to download photo");
-		mraidErrors.put(MRAIDErrorCodes.PICTURE_SAVE_FAILED,
+		errors.put(MRAIDErrorCodes.PICTURE_SAVE_FAILED,
 				"Unable to save photo");
-		mraidErrors.put(MRAIDErrorCodes.USER_CANCELLED_CALENDAR,
+		errors.put(MRAIDErrorCodes.USER_CANCELLED_CALENDAR,
 				"User canceled saving calendar event");
-		mraidErrors.put(MRAIDErrorCodes.CALENDAR_EVENT_WRONG,
+		errors.put(MRAIDErrorCodes.CALENDAR_EVENT_WRONG,
 				"Invalid calendar event inputs");
-		mraidErrors.put(MRAIDErrorCodes.CALENDAR_EVENT_MISSING_PERMISSION,
+		errors.put(MRAIDErrorCodes.CALENDAR_EVENT_MISSING_PERMISSION,
 				"Unable to add calender event. Please check the permissions");
-		mraidErrors.put(MRAIDErrorCodes.CANT_FORCE_ORIENTATION,
+		errors.put(MRAIDErrorCodes.CANT_FORCE_ORIENTATION,
 				"App has locked orientation - cannot support force orientation property");
+		mraidErrors = Collections.unmodifiableMap(errors);
 	}
 
 	/**
@@ -539,8 +545,9 @@
 	
 	public static class ErrorCodes {
 	    /**
-	     * The code values pair with ErrorDescriptions only by matching field names; no map links
-	     * them, so a new code needs a description added by hand under the same name.
+	     * Each code's text is the ErrorDescriptions field of the same name, and errorDescriptions
+	     * maps every code to that text. A new code needs both a description under the same name
+	     * and an entry in errorDescriptions.
 	     */
 	    public static final int AD_NOT_AVAILABLE_NETWORK = -100;
 	    public static final int AD_NOT_AVAILABLE_NETWORK_HYBRID = -101;
@@ -557,8 +564,8 @@
 
 	public static class ErrorDescriptions {
 	    /**
-	     * Each description sits under the same field name as its code in ErrorCodes, so the two
-	     * classes must be kept in step.
+	     * Each description sits under the same field name as its code in ErrorCodes and is entered
+	     * in errorDescriptions under that code, so the three must be kept in step.
 	     */
 	    public static final String AD_NOT_AVAILABLE_NETWORK = "No internet connectivity - Unable to fetch ad, will retry when the network is available";
 	    public static final String AD_NOT_AVAILABLE_NETWORK_HYBRID = "No internet connectivity - Unable to perform operation";
@@ -573,6 +580,39 @@
         public static final String SPLASH_AD_CANCEL_TIMER_ELAPSED = "No Splash Ad - cancel timer elapsed";
 	}
 	
+	/**
+	 * Keyed only by ErrorCodes, each value being the ErrorDescriptions field of the same name.
+	 * Kept apart from mraidErrors because the two groups share several codes. Read-only: put,
+	 * remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Map<Integer, String> errorDescriptions;
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_NETWORK,
+				ErrorDescriptions.AD_NOT_AVAILABLE_NETWORK);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_NETWORK_HYBRID,
+				ErrorDescriptions.AD_NOT_AVAILABLE_NETWORK_HYBRID);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_REFRESH_FAILED,
+				ErrorDescriptions.AD_NOT_AVAILABLE_REFRESH_FAILED);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_BAD_INPUT,
+				ErrorDescriptions.AD_NOT_AVAILABLE_BAD_INPUT);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_BAD_ASSET,
+				ErrorDescriptions.AD_NOT_AVAILABLE_BAD_ASSET);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_NO_CONFIGS,
+				ErrorDescriptions.AD_NOT_AVAILABLE_NO_CONFIGS);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_NO_ADS_CONFIGURED,
+				ErrorDescriptions.AD_NOT_AVAILABLE_NO_ADS_CONFIGURED);
+		descriptions.put(ErrorCodes.AD_NOT_AVAILABLE_NO_ADS,
+				ErrorDescriptions.AD_NOT_AVAILABLE_NO_ADS);
+		descriptions.put(ErrorCodes.INTERNAL_SDK_ERROR,
+				ErrorDescriptions.INTERNAL_SDK_ERROR);
+		descriptions.put(ErrorCodes.MULTIPLE_SPLASH_AD_NOT_SUPPORTED,
+				ErrorDescriptions.MULTIPLE_SPLASH_AD_NOT_SUPPORTED);
+		descriptions.put(ErrorCodes.SPLASH_AD_CANCEL_TIMER_ELAPSED,
+				ErrorDescriptions.SPLASH_AD_CANCEL_TIMER_ELAPSED);
+		errorDescriptions = Collections.unmodifiableMap(descriptions);
+	}
+
 	// Keys of the configuration entries
 	public static class ConfigurationEntries {
 		/**
